In the reminders list, a reminder with no name shows an empty title above its text, and one with no text still keeps an empty description line. Rows should not show such blank lines. A nameless reminder should show its text as the title, without repeating it below, and the description should take no space when there is nothing to put there. Reminders with both fields should look as they do now.

Today bind copies the two strings straight into the two views: name gets data.getName() and description gets data.getText(), whatever they hold. Nothing asks whether either string has visible content, and bind never touches the visibility of description. So a reminder with an empty name gets an empty title, and the one useful string sits in the secondary line. A reminder with an empty text leaves an empty description view in the row, which probably still takes up height, depending on the layout.

I want to settle this at display time, in the holder. Writing the text into the Reminder as its name would be shorter, but that same object is probably what the click callbacks hand over, and RemindersActivity implements both onReminderClick and onChangeReminderStatusClick with an item argument. A borrowed name could then end up being saved. Choosing strings only for the views leaves the Reminder exactly as fromCursor built it. I also prefer GONE to INVISIBLE for the description, since INVISIBLE would keep the empty space that is the complaint.

Take a reminder with name "" and text "Change oil". Under the present lines the title is empty and the description reads "Change oil". Under the new ones the title reads "Change oil" and the description is cleared and GONE. With name "Service" and text "", the present lines give a title of "Service" over an empty description; the new ones give the same title and no description. With "Service" and "Change oil", both strings land where they do now and the description is VISIBLE.

Recycling is the main trap. Once a holder has hidden its description, the next row bound to it must bring it back, so visibility has to be set on every bind and in both branches, never only when hiding. Blank should cover null, the empty string and whitespace alone, because a name of a few spaces looks just as empty on screen. Strings that do have content are shown untrimmed, as at present. If both fields are blank, the title stays blank and the description is hidden; a placeholder would need wording and a string resource, which goes beyond this need. The checkbox rule, where only status 1 is checked, is independent of all this and stays.

A test should bind one holder to a row without text and then to a row with both fields, and check that the description returns with the right string. It should also cover a null name, a whitespace-only name and both fields blank, and confirm that the Reminder's own name is still blank after the title has borrowed the text. Two things remain to be checked in the list_reminder layout: that nothing is positioned against the description in a way that breaks when it is GONE, and that the title view copes with a text longer than a usual name.

@@ -81,6 +81,13 @@
         return data;
     }
 
+    /**
+     * True when the value would show as an empty line: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private Reminder data;
@@ -102,10 +109,27 @@
             // Rebuilt on every bind, so a recycled holder always carries the Reminder for its
             // current row.
             this.data = fromCursor(cursor);
-            name.setText(data.getName());
-            description.setText(data.getText());
+            bindTexts(data.getName(), data.getText());
             // Only status 1 shows as checked; any other value shows unchecked.
             status.setChecked(data.getStatus() == 1);
+        }
+
+        /**
+         * Fills the title and description without leaving a blank line in the row. Only the views
+         * change; the Reminder keeps its own name and text.
+         */
+        private void bindTexts(String title, String text) {
+            if (isBlank(title)) {
+                // The text takes the place of the missing name, so it is not repeated below.
+                name.setText(text);
+                description.setText(null);
+                description.setVisibility(View.GONE);
+            } else {
+                name.setText(title);
+                description.setText(text);
+                // VISIBLE is set explicitly because a recycled holder may have been hidden.
+                description.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+            }
         }
 
         @Override
